While the user draws a line round a piece or drags and pinches the shape, the view redraws on every finger movement. Each redraw scales the full-resolution picture down to its on-screen size, so a large photo makes drawing and dragging sluggish. Redraws should cost only what the on-screen picture needs. The cut itself must still come from the full-resolution picture.

Every touch event the view handles ends in `invalidate()`, so `onDraw` runs at the rate the finger moves. `onDraw` first draws `bitmap` into `imageRect` with a filtering paint. `bitmap` is the picture at its own resolution, and `imageRect` is its fitted placement in view pixels. The picture is therefore resampled from full size on every frame. For a camera photo that means millions of source pixels per frame, even though the line or shape drawn on top is cheap. With hardware drawing the whole picture also has to be held as one texture, and a very large photo probably risks going past the texture size limit. The picture only changes placement in `fit()`, so the scaling can be done there once.

My plan is a second field, `displayBitmap`, holding the picture at the size it is drawn. `fit()` sets it, and `onDraw` draws it into `imageRect` in place of `bitmap`. When `scale` is below 1, `fit()` builds it with `Bitmap.createScaledBitmap` from the `w` and `h` it has just computed, with filtering on so it looks like today's filtered draw. When the picture is shown at its own size or larger, making a copy gains nothing, so `displayBitmap` is just `bitmap`. `getResultBitmap` keeps using `bitmap` and `imageRect`, so the cut keeps its full resolution. Only the on-screen copy changes.

I considered a different fix: invalidate only the area the line or shape changed. That still resamples the full picture inside that area, and a drag moves the whole shape anyway. Shrinking the source once is simpler and helps both modes.

`displayBitmap = bitmap` goes at the very top of `fit()`, before the early return. That way a new picture passed to `setBitmap` never leaves an older scaled copy on screen, even when the view has no size yet. `setBitmap` always goes through `fit()`, so `displayBitmap` is non-null whenever `bitmap` is, and the `bitmap == null` guard in `onDraw` still covers it. A very thin picture can round a side to 0, which `createScaledBitmap` rejects, so each side is kept at least 1. I won't recycle a replaced copy, because a frame may still refer to it. It becomes garbage once nothing refers to it.

Example one: a 4000 by 3000 picture in a 1080 by 1920 view. `scale` is min(0.27, 0.64) = 0.27, so `w` is 1080 and `h` is 810. Today every frame filters 4000 by 3000 pixels down into that rect. Afterwards a 1080 by 810 copy is made once and drawn one to one each frame. Example two: an 800 by 600 picture in the same view. `scale` is 1.35, no copy is made, and drawing is as before.

A test should check three things. After `fit()` the drawn bitmap has the rounded `w` by `h` size when the picture is shrunk, and is the same object when it is not. `getResultBitmap` still returns a crop sized in full-picture pixels.

@@ -33,6 +33,11 @@
     }
 
     private Bitmap bitmap;
+    /**
+     * The picture at the size it is drawn, made once by fit so onDraw doesn't shrink the full
+     * picture on every frame. The same object as bitmap when the picture isn't shrunk.
+     */
+    private Bitmap displayBitmap;
     private final RectF imageRect = new RectF();
     /**
      * Starts in draw mode.
@@ -102,6 +107,8 @@
 
     /** Fits the picture into the view's present size and starts the cut afresh. */
     public void fit() {
+        // Reset first so a new picture never shows an older picture's scaled copy.
+        displayBitmap = bitmap;
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -111,6 +118,12 @@
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        if (scale < 1) {
+            // Shrunk once here rather than on every frame. A very thin picture can round a side
+            // to 0, which createScaledBitmap rejects, so each side is kept at least 1.
+            displayBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w)),
+                    Math.max(1, Math.round(h)), true);
+        }
         // The old line was drawn in the old placement's pixels, so it is dropped.
         path.reset();
         pathClosed = false;
@@ -183,7 +196,9 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, null, imageRect, bitmapPaint);
+        // The copy fit made is already about imageRect's size, so this draw barely scales; the cut
+        // itself still comes from the full picture.
+        canvas.drawBitmap(displayBitmap, null, imageRect, bitmapPaint);
         if (draw) {
             canvas.drawPath(path, linePaint);
         } else if (shape != null) {
